DetectionParam in RoleInfo spells out the same stanza five times: test one field and, if it is bad, return that field's name. The test and the name sit on separate lines, so adding or reordering a check means copying a block and keeping the two in step by hand. Please remove that repetition so that the checked fields, the rule each must meet and their order can be read at a glance. Nothing may change for callers: same method, same order, same returned field names, and "success" when every check passes.

The present DetectionParam is a chain of five if blocks. Each one tests a field of the role and returns a literal naming that field when the test fails, and the method ends by returning "success". Only two rules are in play: sendtype and rolelevel must be numbers, while playerid, rolename and serverid must not be empty. So five blocks carry two ideas, and the one thing that really differs, the pairing of a name with a value and a rule, is spread over three lines each time.

The awkward part is that pairing. A block copied for a new field compiles perfectly well with the old name still in its return, and the caller would then be told about the wrong field. The order matters too, because only the first failure is reported, yet it has to be picked out from between braces. I want one line per field, with name, value and rule together, listed in reporting order.

The shape I settle on is a small helper per rule that returns the field's name when the value is bad and null when it is fine, plus one helper that returns the first name that is not null, or "success" if there is none. DetectionParam then becomes a single call with five arguments. The "success" literal moves into the helper that picks the result, so it still stands in only one place in this logic.

I consider grouping by rule instead, with the two numbers first and the three required strings after. That would be shorter, but it changes answers: a role with an empty playerid and a bad level is reported as "playerid" today and would become "rolelevel". I could also drop the rolelevel check, since the comment at the top says the field starts as "1" and has no setter. I leave it in, because it states what the channel needs and starts to matter the day a setter appears. A table of names with values looked up by reflection would be far too heavy for five fields.

Take sendtype "x" with an empty playerid, the case the existing comment uses. Today the first if fails its number test and the method returns "sendtype" without looking further. Under the new form the first argument evaluates to "sendtype" and the second to "playerid", and the picker returns the first of them, "sendtype". With sendtype "12", playerid "p1", rolename "a", rolelevel "1" and serverid "3", all five arguments are null and the result is "success", just as the chain gives when it falls through every block.

The one difference in execution is that all five checks now run before a result is picked, where the chain stopped at the first failure. That is harmless: the checks only read strings and have no side effects. Null values are safe as well, since the empty test still comes before isDigitsOnly in the number rule, so a null sendtype is named and never reaches isDigitsOnly. A null role still fails on the first field access, as it does now. The cost is a five-element array per call, which is negligible for a check made when a role is reported.

Because the number rule now yields a name or null where it used to yield a boolean, isNumber gives way to a helper with a different return type, and I rename it so nobody reads it as a yes or no question. It is private, so no other class can depend on it. Two comments have to follow: the header, which says isNumber rejects the empty sendtype, and the helper's own comment, which says null returns false. The code that reports roles only sees the string from DetectionParam, and that string stays the same.

A test should pin the order more than anything else. Starting from a fresh role, the result should be "sendtype", then "playerid", "rolename" and "serverid" as each field is filled in turn, and finally "success". I would add sendtype values of "", null, "-1" and "1.5", all of which must give "sendtype". Since the rules lean on TextUtils, such a test probably needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
  * Holds the role fields the game reports, as strings, and checks them with DetectionParam before
  * they go to the channel. A fresh instance fails the first check, because sendtype starts as ""
- * and isNumber rejects that. rolelevel starts as "1" and viplevel as "0"; neither has a setter.
+ * and badNumber rejects that. rolelevel starts as "1" and viplevel as "0"; neither has a setter.
  */
 package com.bh.sdk;
 
@@ -39,31 +39,41 @@
         // The checks run in a fixed order, and only the first failure is named. For example, with
         // sendtype "x" and playerid "", the result is "sendtype", not "playerid". viplevel and the
         // remaining fields are never checked.
-        if (!isNumber(info.sendtype)) {
-            return "sendtype";
-        }
-        if (TextUtils.isEmpty(info.playerid)) {
-            return "playerid";
-        }
-        if (TextUtils.isEmpty(info.rolename)) {
-            return "rolename";
-        }
-        if (!isNumber(info.rolelevel)) {
-            return "rolelevel";
-        }
-        if (TextUtils.isEmpty(info.serverid)) {
-            return "serverid";
+        return firstBad(
+                badNumber("sendtype", info.sendtype),
+                missing("playerid", info.playerid),
+                missing("rolename", info.rolename),
+                badNumber("rolelevel", info.rolelevel),
+                missing("serverid", info.serverid));
+    }
+
+    /**
+     * The first name among the check results, or "success" when all of them are null.
+     */
+    private static String firstBad(String... results) {
+        for (String name : results) {
+            if (name != null) {
+                return name;
+            }
         }
         return "success";
     }
 
     /**
+     * The given name when the value is null or empty, else null.
+     */
+    private static String missing(String name, String value) {
+        return TextUtils.isEmpty(value) ? name : null;
+    }
+
+    /**
+     * The given name when the value is not a number, else null.
      * The isEmpty test comes first because TextUtils.isDigitsOnly accepts an empty string. It also
-     * makes null return false before isDigitsOnly sees it. "12" passes, while "-1" and "1.5" fail
+     * makes a null value fail before isDigitsOnly sees it. "12" passes, while "-1" and "1.5" fail
      * because '-' and '.' are not digits.
      */
-    private static boolean isNumber(String value) {
-        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    private static String badNumber(String name, String value) {
+        return TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) ? name : null;
     }
 
     public String getSendtype() {
